When the last caller of a shared service binding leaves, the binding is kept for a grace period, and nothing can end that period early. An app that knows it is finished, or wants the remote process let go, has to wait it out. The grace period is also unreliable. If a caller returns with an equal but separate request object, the earlier delayed unbind stays pending and can cut a later grace period short. Please let the app release all unused bindings on demand, leave bindings in use untouched, and make a returning caller always cancel the pending unbind.

The supervisor shares one binding between all callers whose ConnectionRequest objects are equal. When bind removes a caller and hasNoConnections becomes true, it obtains message 0 with the request as obj and sends it with unbindDelayMillis, which the comment there gives as 5000 ms. Until that message is handled, the binding is idle: it has no callers, but the connection is still held. Nothing in these lines offers a way to say that the wait is pointless, so an app that is finished has no choice but to sit through it.

The obvious feature is a public method that ends the grace period for every idle binding. To write it properly I have to find the delayed message that is already queued and replace it with an immediate one, and that makes me look closely at how messages are matched. That is where a second weakness shows up, and it has to be solved for the same reason.

Handler.removeMessages(int, Object) compares obj by reference, not with equals. The map is keyed by equality. So bind may post the message with one request instance, and bindWithExecutor may try to remove it with another instance that finds the same map entry but does not match the queued message. The comment in bind promises that a returning caller cancels the message, and that is only true when both calls happen to pass the same object.

Take two equal requests, A and B. At 0 ms the last caller leaves with A, so a message carrying A is due at 5000. At 3000 ms a caller binds with B; removeMessages(0, B) finds nothing, and the message with A stays queued. At 4000 ms that caller leaves with B, and a second message is due at 9000. At 5000 ms the first one fires while the binding is idle again, so it is probably released after 1000 ms of idleness instead of 5000. The second message then arrives at 9000 for an entry that is probably gone, or for a newer one.

With the new code both messages carry the instance that is the key in connectionMap. If the entry was created with A, then at 3000 ms the lookup for B yields A, and removeMessages(0, A) takes the queued message out. At 4000 ms the message is posted again, still with A, and is due at 9000. Nothing fires at 5000, and the last caller gets the full 5000 ms. If A is passed every time, the behaviour is the same as today.

The stored key is a dependable identity. The only put in the binding code runs when no state exists for the request, and HashMap keeps its key instance as long as the entry lives. The same instance is handed to the message, so one entry has exactly one object that can be queued for unbinding. No further bookkeeping is needed.

I did consider a second map from request to the instance that was last posted. It would make the lookup constant time, but it would also need clearing when the delayed message is handled, and that happens in SupervisorCallback, which removes entries from connectionMap itself. Stale entries would then pile up unless that class changed too. Walking the key set costs one equals call per distinct service, which is probably a handful, and it happens only when a binding becomes idle or an existing one is reused.

Another option would be to ask the ServiceConnectionState for its own key, since it already posts and removes its timeout message with its connectionKey. That would be tidy, but whether that field can be reached from here is something I would have to check, and the map already holds the answer. I prefer to keep the whole matter in the supervisor.

For the release itself, releaseIdleConnections takes the lock on connectionMap, goes through the keys, and for each state without connections calls scheduleUnbind with a delay of 0. That helper first removes any queued message 0 for the key and then posts a new one, so an idle binding never has two unbinds waiting. I do not unbind directly in the loop. SupervisorCallback already looks the request up and drops the entry under the same lock, and a second unbind path would have to repeat its rules; it would also change the map during the iteration.

Posting rather than acting at once leaves a short window in which a caller may come back. That is harmless: bindWithExecutor cancels message 0 for the stored key whatever its delay, so the binding survives and the caller is added as usual. The returned number is therefore how many bindings were queued for release, not how many are certain to be gone, and the Javadoc should say so. A second call before the looper runs simply requeues the same ones and counts them again.

Bindings with callers are skipped by the hasNoConnections check, so the method can be called at any time. With an empty map it returns 0. It can be called from any thread, including the handler's own, because it only queues messages while it holds the lock. The bind timeout uses message 1 and is not touched, since every removal here names message 0.

For existing callers, the signatures of bind and bindWithExecutor stay as they are, and so does the order of the checks: the pending unbind is still cancelled before the test for an already connected ServiceConnection. SupervisorCallback still receives a ConnectionRequest as obj that finds the same entry. The one thing a caller can notice without using the new method is that a binding reused through an equal request now keeps its full grace period. The comments on the map and the handler should record the rule about the instance, because a future change that posts a caller's own object would quietly bring the problem back.

A test should pin the timeline above with two equal, distinct requests and a controllable looper: no unbind at 5000 ms, one at 9000 ms. A second should hold one idle and one used binding, call releaseIdleConnections, expect 1, run the looper without advancing the clock, and check that only the idle entry has left the map. A third should bind again between the release and the looper run and check that the binding is kept.

@@ -2,7 +2,8 @@
  * Keeps one ServiceConnectionState per ConnectionRequest in connectionMap, so many
  * ServiceConnections can share one binding. bindWithExecutor adds a caller and starts binding when
  * needed. bind removes a caller and, once none are left, posts message 0 after unbindDelayMillis
- * so SupervisorCallback can unbind and drop the entry. Map changes and connection callbacks
+ * so SupervisorCallback can unbind and drop the entry. releaseIdleConnections posts the same
+ * message without the delay for every entry that has no callers. Map changes and connection callbacks
  * synchronize on connectionMap. The static getters give ServiceConnectionState and
  * SupervisorCallback access to the shared map, handler, tracker, context and timeout.
  */
@@ -23,7 +24,8 @@
 public final class ConnectionSupervisor extends BaseClientManager {
     /**
      * Keyed by ConnectionRequest, so that class's equals and hashCode decide which requests share
-     * one binding.
+     * one binding. The key instance held here is also the obj of every unbind message, because
+     * Handler matches messages by reference and callers may pass equal but distinct requests.
      */
     public final HashMap connectionMap = new HashMap();
     public final SupervisorCallback callback = new SupervisorCallback(this, null);
@@ -31,7 +33,8 @@
     public final ApiAvailability connectionTracker;
     /**
      * Messages use what 0 for a delayed unbind and what 1 for a bind timeout, both with the
-     * ConnectionRequest as obj. SupervisorCallback handles both.
+     * ConnectionRequest as obj. An unbind message always carries the key instance stored in
+     * connectionMap, see findStoredRequest. SupervisorCallback handles both.
      */
     public volatile Handler handler;
     public final long unbindDelayMillis;
@@ -84,11 +87,10 @@
             }
             serviceConnectionState.removeConnection(serviceConnection, tag);
             if (serviceConnectionState.hasNoConnections()) {
-                // Unbind later unless a new connection arrives in the meantime
-                Message message = this.handler.obtainMessage(0, connectionRequest);
-                // If a caller returns within the 5000 ms, bindWithExecutor's removeMessages(0,
-                // request) cancels this message and the binding survives.
-                this.handler.sendMessageDelayed(message, this.unbindDelayMillis);
+                // Unbind later unless a new connection arrives in the meantime. If a caller returns
+                // within the 5000 ms, bindWithExecutor cancels the message and the binding survives,
+                // even when that caller passes another, equal request instance.
+                scheduleUnbind(findStoredRequest(connectionRequest), this.unbindDelayMillis);
             }
         }
     }
@@ -114,9 +116,10 @@
                 serviceConnectionState.bind(tag, executor);
                 this.connectionMap.put(connectionRequest, serviceConnectionState);
             } else {
-                // Any pending delayed unbind for this request is cancelled because the binding is
-                // in use again.
-                this.handler.removeMessages(0, connectionRequest);
+                // Any pending unbind for this request, delayed or immediate, is cancelled because
+                // the binding is in use again. The stored key is used since the message was posted
+                // with that instance.
+                this.handler.removeMessages(0, findStoredRequest(connectionRequest));
                 if (serviceConnectionState.containsConnection(serviceConnection)) {
                     throw new IllegalStateException("Trying to bind a GmsServiceConnection that was already connected before.  config=" + connectionRequest.toString());
                 }
@@ -137,4 +140,53 @@
         }
         return isBound;
     }
+
+    /**
+     * Ends the grace period of every binding that has no callers left, instead of waiting for
+     * unbindDelayMillis. Bindings that are still in use are not touched.
+     *
+     * The unbinding itself runs on the handler's looper. A caller that binds again before the
+     * looper gets to it keeps the binding, just as during the normal grace period.
+     *
+     * Returns the number of bindings that were queued for release.
+     */
+    public final int releaseIdleConnections() {
+        int released = 0;
+        synchronized (this.connectionMap) {
+            for (Object key : this.connectionMap.keySet()) {
+                ServiceConnectionState serviceConnectionState = (ServiceConnectionState) this.connectionMap.get(key);
+                if (serviceConnectionState.hasNoConnections()) {
+                    // Only a message is posted here. SupervisorCallback removes the entry later,
+                    // so the map does not change during this iteration.
+                    scheduleUnbind((ConnectionRequest) key, 0L);
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Posts the unbind message for a key of connectionMap and replaces one that is already
+     * pending, so an idle binding never has more than one. Call with connectionMap locked.
+     */
+    private void scheduleUnbind(ConnectionRequest storedRequest, long delayMillis) {
+        this.handler.removeMessages(0, storedRequest);
+        Message message = this.handler.obtainMessage(0, storedRequest);
+        this.handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Returns the key instance under which connectionMap holds the given request. The scan is
+     * linear, but the map has only one entry per distinct service. Call with connectionMap locked.
+     */
+    private ConnectionRequest findStoredRequest(ConnectionRequest connectionRequest) {
+        for (Object key : this.connectionMap.keySet()) {
+            if (key.equals(connectionRequest)) {
+                return (ConnectionRequest) key;
+            }
+        }
+        // Without an entry there is no other instance to prefer.
+        return connectionRequest;
+    }
 }
